Blueprint steps can only reach two things handed over at launch: a registered SwissKnife context and an output-chunk callback. A caller with anything else to share, such as a client object or a lookup table, has no way to provide it before the steps run. Runs started from a string are worse off, as they cannot receive output chunks at all. Let callers supply their own named resources for a run, and give string runs both abilities. The names `swissKnifeContext` and `onOutputChunk` stay the runner's own; supplying either should fail with an `IllegalArgumentException`. Existing calls must keep working unchanged.

The runner builds the execution context inside `execute` and puts at most two entries into it: the SwissKnife context, when the given id is registered, and the output callback, when there is one. Both names are fixed string literals. Right after that the blueprint is turned into steps. A caller therefore never holds the context before the run; it only comes back with the result, when it is too late to give the steps anything.

The string entry point has a wider version of the same gap. `executeFromString` parses the blueprint and forwards the execution id and the SwissKnife id, but it takes no callback, and its own comment admits that such runs never receive output chunks. Nothing about parsing a string justifies that. If I add caller resources to one entry point only, I widen the difference, so both abilities should reach both entry points.

The context already has `putResource`, and the runner already uses it with a string name and an arbitrary object, so a map from name to value fits what is there. I prefer that to accepting a ready-made `ExecutionContext` from the caller. The runner fills the context with a fresh random first id and the blueprint id, and handing that over would let a context be reused across runs or carry the wrong blueprint id. One dedicated parameter per new kind of resource is the other obvious route, but that is what sets the present limit of two.

The delicate part is the signature of `execute`. Its last parameter is a function, so a caller can pass it as the fourth positional argument or as a trailing lambda. Putting a map after it breaks the trailing lambda form, and putting a map before it breaks the positional form. I therefore leave that signature as it is and let it delegate to an overload whose second parameter is a required map. A string or a map in second position tells the two apart, and a call with only a blueprint can match only the existing form. `executeFromString` has no callback today, so there I can append two defaulted parameters, with the callback last. Ordinary calls to it compile as before; only a callable reference to it would notice the longer parameter list.

Name collisions need a decision. If a caller supplies an entry called `onOutputChunk` and also passes a callback, one of them silently loses, depending on the order of the puts. If no callback is passed, an object of any type ends up under a name that steps probably expect to hold a function. I would rather refuse both reserved names outright, whether or not the matching argument is given, because the rule is then easy to state and does not depend on the other arguments. The check comes first in the overload, before the context is created, so a refused call runs no steps. To keep the check and the puts from drifting apart, the two names become private constants used by both.

Take a call with a blueprint and a callback but no map. Today the context gets one entry, `onOutputChunk`. Afterwards the call goes through the overload with an empty map, the check finds nothing, the loop over the map does nothing, and the context again gets just that entry. Now take a map with the single key `priceTable` and the same callback: the context holds `priceTable` and `onOutputChunk` before the steps are built, which no call can achieve at present. A map with the key `swissKnifeContext` throws an `IllegalArgumentException` whose message lists `[swissKnifeContext]`.

Some behaviour I deliberately leave alone. An unregistered SwissKnife id is still skipped without complaint, since changing that would affect callers who have nothing to do with this need. For string runs the parse still comes before the name check, so malformed text combined with a reserved name fails on the text first. Map values are non-null, because an entry with no value has no clear meaning for a step.

Since the result keeps the context, anything a caller supplies stays referenced for as long as the result does. That already holds for the callback, but it matters more for large objects, so the overload's documentation should say so. The header comment names only the two present resources and has to mention the caller's own, and the remark about string runs never receiving chunks becomes false and goes away.

Tests should pin down that a supplied resource is available to a step while it runs, through both entry points, and that a string run delivers chunks to its callback. Each reserved name should be refused on its own, with no step executed. The existing call shapes deserve a compile-level check too: blueprint only, four positional arguments, and a trailing lambda. I still have to check that `putResource` accepts a value typed as `Any`; given the two unrelated types it takes now, it probably does.

@@ -1,6 +1,7 @@
 /*
- * Runs a blueprint by building a fresh execution context and attaching an optional registered
- * SwissKnife context and output-chunk callback as named resources. It then converts the blueprint
+ * Runs a blueprint by building a fresh execution context and attaching named resources to it: an
+ * optional registered SwissKnife context, an optional output-chunk callback and any further
+ * resources supplied by the caller. It then converts the blueprint
  * into steps for a runner that is built once per instance. The returned result keeps that same
  * context, so step outputs stay readable afterwards.
  */
@@ -28,7 +29,27 @@
         executionId: String = UUID.randomUUID().toString(),
         swissKnifeContextId: String? = null,
         onOutputChunk: ((String) -> Unit)? = null
+    ): BlueprintExecutionResult =
+        execute(blueprint, emptyMap(), executionId, swissKnifeContextId, onOutputChunk)
+
+    /**
+     * Runs the blueprint with extra named resources, which are in the context before the first
+     * step starts. The result keeps the context, so it also keeps these resources reachable.
+     *
+     * @throws IllegalArgumentException if [resources] uses a name that the runner sets itself
+     */
+    suspend fun execute(
+        blueprint: Blueprint,
+        resources: Map<String, Any>,
+        executionId: String = UUID.randomUUID().toString(),
+        swissKnifeContextId: String? = null,
+        onOutputChunk: ((String) -> Unit)? = null
     ): BlueprintExecutionResult {
+        val reserved = resources.keys.filter { it in RESERVED_RESOURCES }
+        require(reserved.isEmpty()) {
+            "Resource names reserved by the runner cannot be supplied: $reserved"
+        }
+
         // Each call gets a new random first id alongside the blueprint id, while executionId
         // defaults to its own separate random value unless the caller supplies one.
         val context = ExecutionContext.create(
@@ -37,15 +58,19 @@
             executionId
         )
 
+        resources.forEach { (name, value) ->
+            context.putResource(name, value)
+        }
+
         // Attach the registered SwissKnife context, if one exists for the given id
         swissKnifeContextId?.let { id ->
             SwissKnifeContextRegistry.get(id)?.let { skContext ->
-                context.putResource("swissKnifeContext", skContext)
+                context.putResource(SWISS_KNIFE_CONTEXT_RESOURCE, skContext)
             }
         }
 
         onOutputChunk?.let { callback ->
-            context.putResource("onOutputChunk", callback)
+            context.putResource(OUTPUT_CHUNK_RESOURCE, callback)
         }
 
         val steps = blueprint.toExecutionSteps()
@@ -61,15 +86,22 @@
     suspend fun executeFromString(
         blueprintString: String,
         executionId: String = UUID.randomUUID().toString(),
-        swissKnifeContextId: String? = null
+        swissKnifeContextId: String? = null,
+        resources: Map<String, Any> = emptyMap(),
+        onOutputChunk: ((String) -> Unit)? = null
     ): BlueprintExecutionResult {
         val blueprint = Blueprint.fromJson(blueprintString)
-        // No output callback is passed along here, so runs started from a string never receive
-        // output chunks.
-        return execute(blueprint, executionId, swissKnifeContextId)
+        return execute(blueprint, resources, executionId, swissKnifeContextId, onOutputChunk)
     }
 
     companion object {
+        private const val SWISS_KNIFE_CONTEXT_RESOURCE = "swissKnifeContext"
+        private const val OUTPUT_CHUNK_RESOURCE = "onOutputChunk"
+
+        /** Names the runner fills in itself, so callers may not supply them. */
+        private val RESERVED_RESOURCES =
+            setOf(SWISS_KNIFE_CONTEXT_RESOURCE, OUTPUT_CHUNK_RESOURCE)
+
         fun create(executor: Executor): BlueprintRunner =
             BlueprintRunner(executor)
 
